Every branch of the adapter's invoke repeats the same two bookkeeping steps: it derives the changed mask from the stored base mask and returns Unit at the end. The constructors also each repeat the full set of field assignments, even though only the order of the two object parameters differs between them. This copying makes a new selector or a new field easy to get subtly wrong in one place. The wanted outcome is one shared spot for the mask derivation, the return value and the field assignments. Behaviour, selector meanings and the constructor signatures must stay exactly as they are.

The adapter's invoke casts the composer and then switches on switching_field. Each of the seven branches, cases 0 to 5 and default, opens with the identical line int changed2 = ComposerKt.updateChangedFlags(this.i | 1), then calls its composable, then ends with return Unit.INSTANCE. The only part that really varies is the middle call and the casts it applies to arg1 and arg2. So fourteen of the lines inside the switch are pure repetition, and anyone adding an eighth selector has to remember to copy both the mask line and the return.

The constructors show the same pattern on a smaller scale. All three assign the same five fields one by one. The first fixes the selector at 4 and stores arg1 and arg2 where they are named. The second swaps them, storing its first object parameter in arg2 and its second in arg1. The third stores them as named. The second and third differ only in parameter order, and the first is the third with a fixed selector. If a field is ever added, it has to be assigned in three places.

For invoke I want to compute changed2 once, right after casting the composer and before the switch. Each case then makes its call and breaks, and a single return Unit.INSTANCE follows the switch. I considered keeping the per-case returns and only hoisting the mask, but then the return line stays copied seven times for no reason. Breaking out of every case keeps the cases uniform. The default branch also gets a break, so no case depends on falling out of the switch. Case 4 keeps its braces because it declares locals named controller and flag, and case 5 declares content, so the block scoping still matters.

Hoisting changes the order of nothing observable. Every branch already called updateChangedFlags before touching arg1 or arg2, and reading switching_field has no side effects. So the mask is still computed before any cast of arg1 or arg2 that could throw ClassCastException. A selector whose stored objects do not match still fails when invoked, as the header comment says.

For the constructors, the third one becomes the one that actually assigns the fields. The first delegates with this(flag, arg2, arg1, i, 4). The second delegates with this(flag, arg1, arg2, i, switching_field), which keeps its documented swap: its first object parameter still lands in the arg2 field and its second in arg1. I have to be careful about overload resolution here. Both five-argument constructors could look like candidates, but the call starts with a primitive boolean. The second constructor takes Object in that position and would need boxing, so the strict phase picks only the third. The call from the first constructor resolves the same way, and Modifier2 and FieldController widen to Object without ambiguity. All fields stay final, because delegation assigns each of them exactly once.

The Javadoc on the field i says every branch sets the lowest bit before passing the mask on. After the change that happens once in invoke for whichever branch runs, so I reword it to say that while keeping the examples. The two constructor comments stay accurate. The second still stores the first object parameter in arg2, and the third still stores its parameters in the fields they are named after.

Take a concrete case. An adapter built with the second constructor as (spec, true, modifier, 6, 0) currently sets arg2 to spec, arg1 to modifier and i to 6. Its invoke computes updateChangedFlags(7) and calls StringResolver.Content(true, spec, modifier, composer, that result). After the change, delegation gives the same field values, and invoke computes the same updateChangedFlags(7) once before the switch, makes the same call, breaks and returns Unit.INSTANCE. Now take selector 9 with i of 0. It still reaches default, still passes updateChangedFlags(1), and still casts arg1 to Context.

A test should construct each constructor form and check that arg1, arg2, flag, i and switching_field read back as before, especially the swapped order of the second constructor and the fixed 4 of the first. Beyond that, it is enough to confirm that a mismatched selector still throws ClassCastException from invoke and that invoke returns Unit.INSTANCE.

@@ -31,8 +31,8 @@
     public final Object arg2;
     public final boolean flag;
     /**
-     * This is the base changed mask; every branch sets its lowest bit before passing it on, so 0
-     * becomes 1 and 6 becomes 7.
+     * This is the base changed mask; invoke sets its lowest bit once before passing it to whichever
+     * branch runs, so 0 becomes 1 and 6 becomes 7.
      */
     public final int i;
 
@@ -40,11 +40,7 @@
      * Fixes selector 4, whose branch reads arg1 as the Modifier2 and arg2 as the FieldController.
      */
     public ComposableArgsAdapter(Modifier2 arg1, FieldController arg2, boolean flag, int i) {
-        this.switching_field = 4;
-        this.arg1 = arg1;
-        this.arg2 = arg2;
-        this.flag = flag;
-        this.i = i;
+        this(flag, arg2, arg1, i, 4);
     }
 
     /**
@@ -52,11 +48,7 @@
      * that invoke casts from arg2 (for example a TextSpec or SheetState) first.
      */
     public ComposableArgsAdapter(Object arg1, boolean flag, Object arg2, int i, int switching_field) {
-        this.switching_field = switching_field;
-        this.arg2 = arg1;
-        this.flag = flag;
-        this.arg1 = arg2;
-        this.i = i;
+        this(flag, arg1, arg2, i, switching_field);
     }
 
     /**
@@ -74,50 +66,45 @@
     @Override
     public final Object invoke(Object composer, Object changed) {
         Composer composer2 = (Composer) composer;
+        int changed2 = ComposerKt.updateChangedFlags(this.i | 1);
         // Depending on the selector, arg2 holds the TextSpec, ElementCheckbox, String,
         // ElementDropdown, FieldController, SheetState or g_2 object, and arg1 holds the
         // Modifier2, Function1, a_2 or Context.
         switch (this.switching_field) {
             case 0: {
-                int changed2 = ComposerKt.updateChangedFlags(this.i | 1);
                 StringResolver.Content(this.flag, (TextSpec) this.arg2, (Modifier2) this.arg1, composer2, changed2);
-                return Unit.INSTANCE;
+                break;
             }
             case 1: {
-                int changed2 = ComposerKt.updateChangedFlags(this.i | 1);
                 ElementUtils.SaveForFutureCheckbox(this.flag, (ElementCheckbox) this.arg2, (Modifier2) this.arg1, composer2, changed2);
-                return Unit.INSTANCE;
+                break;
             }
             case 2: {
-                int changed2 = ComposerKt.updateChangedFlags(this.i | 1);
                 TextToggle.Content(this.flag, (String) this.arg2, (Function1) this.arg1, composer2, changed2);
-                return Unit.INSTANCE;
+                break;
             }
             case 3: {
-                int changed2 = ComposerKt.updateChangedFlags(this.i | 1);
                 DropdownBindings.Dropdown(this.flag, (ElementDropdown) this.arg2, (Modifier2) this.arg1, composer2, changed2);
-                return Unit.INSTANCE;
+                break;
             }
             case 4: {
-                int changed2 = ComposerKt.updateChangedFlags(this.i | 1);
                 FieldController controller = (FieldController) this.arg2;
                 boolean flag = this.flag;
                 com.stripe.android.uicore.elements.e_2.a((Modifier2) this.arg1, controller, flag, composer2, changed2);
-                return Unit.INSTANCE;
+                break;
             }
             case 5: {
-                int changed2 = ComposerKt.updateChangedFlags(this.i | 1);
                 androidx.compose.runtime.internal.a_2 content = (androidx.compose.runtime.internal.a_2) this.arg1;
                 com.stripe.android.paymentsheet.ui.l_2.c((SheetState) this.arg2, this.flag, content, composer2, changed2);
-                return Unit.INSTANCE;
+                break;
             }
             // Every selector other than 0 to 5 lands here and draws SheetKt.SheetLayout, treating
             // arg1 as a Context.
             default: {
-                int changed2 = ComposerKt.updateChangedFlags(this.i | 1);
                 SheetKt.SheetLayout((com.stripe.android.paymentsheet.ui.g_2) this.arg2, this.flag, (Context) this.arg1, composer2, changed2);
-                return Unit.INSTANCE;
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 }
